The export success screen tells the user only how long the result is and how big the file is; for a GIF, only the size. After compressing, converting, reversing or speeding up a clip, people also want to know what they got: the picture size, the frame rate and the bit rate. Today they have to open another app to find out. Show these figures under the existing duration and size text, and the picture size for GIFs. Anything that cannot be read from the file should simply be left out, and the existing text must stay as it is.

The label on this screen is filled at the end of onDataLoaded. For a path ending in ".gif" it shows the formatted file size alone; for any other path it shows the formatted duration followed by the size in parentheses. Nothing there mentions the picture. That is thin for a screen that confirms an export, because two exports of the same clip can have equal length and similar size yet differ in resolution or frame rate.

The cause is how little travels from the load to the label. loadData ends by returning MediaUtils.readDuration(mediaItem), and onDataLoaded casts that to an int. With a bare number as the result there is no room for a width or a rate, and the file length is fetched separately while the text is being built. So the first thing to change is what a load yields: a small holder with the duration, the file size, the width and height, the frame rate and the bit rate.

I considered asking the callers to pass the extra values. The compress, reverse, speed and GIF conversion flows all go through start with a context, a duration and a path, and none of them supplies a resolution. Widening that method would touch every flow, and it would report what each flow intended to write. Reading the finished file reports what is actually there, and start keeps its signature and its extras.

The stored item that loadData may adopt is another possible source. It may well carry picture fields, but I would have to check that, and a file exported a moment ago may not be indexed yet. Here the file is the one source that has to be right, so I read from filePath, the same path the label already uses for its size and its GIF test.

For ordinary media files I use the platform's MediaExtractor. One pass over its tracks gives the width, height, rotation, frame rate and duration without decoding a frame. MediaMetadataRetriever is the obvious alternative, but its frame count arrives only in later Android releases, so the frame rate would depend on the device version. A GIF is not something the extractor is meant for, so there I ask BitmapFactory for the bounds only, which yields the dimensions without allocating the bitmap.

Rotation needs care. A clip filmed upright is often stored as 1920 by 1080 with a rotation of 90 degrees, and printing the stored numbers would tell the user that a portrait video is landscape. I swap width and height whenever the rotation is not a multiple of 180, so that clip reads 1080x1920, while a rotation of 0 or 180 leaves the numbers alone.

The bit rate is an average: file size in bits divided by the longest track duration. I take that duration from the extractor, which documents it in microseconds, so the arithmetic does not depend on the unit the rest of the app uses for durations. Since the whole file counts, sound and container overhead are included. From 1,000,000 bits per second upwards it is shown in Mbps with one decimal, below that in whole kbps, and under 1,000 it is dropped as meaningless.

Take a clip of 2,500,000 bytes lasting 8 seconds at 1280 by 720 and 30 frames per second. Today the label shows its duration and then its size in parentheses, and stops. With the change that text is still the first line, and beneath it stands "1280x720 | 30 fps | 2.5 Mbps" where the locale uses a decimal point. The same clip squeezed to 600,000 bytes ends in "600 kbps", which makes the effect of compression visible at once.

Now take a GIF of 480 by 270. Today only its size appears; afterwards the size is followed by a line reading "480x270". I leave a frame rate and bit rate out for GIFs, because the bounds do not supply them and frame delays in a GIF can vary. A file with sound only has no video track, so it gets just the bit rate on its second line.

Failure must cost nothing but the extra line. The extractor can reject a container it does not know or a file that has vanished, and a format can lack a key or hold an unexpected type. Those exceptions are caught inside the reading step, and whatever was collected before the failure is kept. A figure that is zero or negative is skipped, which also covers the negative bounds BitmapFactory reports for an unreadable GIF. If nothing is left, no line break is added and the label is exactly today's text.

Saving the duration stays as it is. The value from MediaUtils.readDuration is still compared with the one from the intent, and a positive, different value still updates the item before the label is built. I do not replace it with the extractor's duration: that would change what gets stored for the sake of a display feature. The first line also keeps using mediaItem.duration, so an unreadable duration still falls back to the value on the item.

All file access for the label moves into loadData, including the length that is now read in onDataLoaded. The base class probably runs loadData away from the main thread, given the split between the two methods; that still has to be checked, since opening an extractor on the main thread would be a poor trade. Either way, onDataLoaded is left with formatting and view work, and the comment beside startLoad has to mention filePath as well as mediaItem.

The second line needs somewhere to appear. I reuse the size view and switch it out of single-line mode when it is looked up, in case the layout restricts it, since otherwise the line break would be flattened and the text could run off the edge. If the layout gives that view a fixed height the second line could be clipped, so it should be looked at on a narrow screen. The units are international abbreviations, so no new translated text is needed.

Tests should pin down the text for a plain video, a rotated one, a GIF, a sound-only file and a path that cannot be opened. The last should equal the present label exactly, with no trailing line break. Values on either side of 1,000,000 bits per second deserve a check too: 999,999 gives "999 kbps" and 1,000,000 gives "1.0 Mbps" in an English locale. Finally, a run with a changed duration should confirm that it is still saved once.

@@ -1,10 +1,11 @@
 /*
- * Shows the result of a single export: a thumbnail, the output path, the duration and size, a
- * horizontal row of share targets, and buttons to preview the file or go back to the main screen.
+ * Shows the result of a single export: a thumbnail, the output path, the duration and size with the
+ * picture size, frame rate and bit rate below them, a horizontal row of share targets, and buttons
+ * to preview the file or go back to the main screen.
  * The caller passes the path and duration through start. initView builds a MediaItem from those
  * extras and then calls startLoad, which runs loadData and hands its result to onDataLoaded.
- * loadData may swap mediaItem for the stored item found by path and returns a freshly read
- * duration. onDataLoaded saves a changed duration and fills in the size label.
+ * loadData may swap mediaItem for the stored item found by path and returns an ExportDetails read
+ * from the file. onDataLoaded saves a changed duration and fills in the size label.
  */
 package com.prisario.videoconvert.activity;
 
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.support.v4.media.session.g_2;
 import android.text.TextUtils;
@@ -45,7 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import media.video.to.mp3.convert.R;
 
@@ -56,6 +62,20 @@
     public TextView sizeView;
     public final ArrayList<EditItem> shareItems = new ArrayList<>();
     public TranslucentBarLinearLayout translucentLayout;
+
+    /**
+     * What one load found out about the exported file. A picture value of 0 or less could not be
+     * read and is left out of the label.
+     */
+    private static final class ExportDetails {
+        int duration;
+        long fileSize;
+        int width;
+        int height;
+        int frameRate;
+        // Average over the whole file in bits per second, sound included.
+        long bitRate;
+    }
 
     /**
      * The extra keys must match the ones initView reads; otherwise the screen gets a null path and
@@ -119,6 +139,8 @@
         }
 
         sizeView = findViewById(R.attr.video_size);
+        // The picture details go on a second line below the duration and size.
+        sizeView.setSingleLine(false);
         ((TextView) findViewById(R.attr.video_path)).setText(filePath);
         // Names and icons are paired by position, so the string array must have no more entries
         // than the eight icons, or icons[i] throws ArrayIndexOutOfBoundsException.
@@ -142,7 +164,8 @@
         ShareAdapter shareAdapter = new ShareAdapter(this, shareItems);
         shareRecycler.setAdapter(shareAdapter);
         shareAdapter.setOnItemClickListener(new ShareClickListener(this));
-        // Starts loading with no parameter because loadData works from mediaItem instead.
+        // Starts loading with no parameter because loadData works from mediaItem and filePath
+        // instead.
         startLoad(null);
     }
 
@@ -187,27 +210,112 @@
         if (item != null && !TextUtils.isEmpty(item.dataPath)) {
             mediaItem = item;
         }
-        return MediaUtils.readDuration(mediaItem);
+        return readDetails();
     }
 
     @Override
     public final void onDataLoaded(Object params, Object data) {
         // data is the value returned by loadData. A duration of 0 or less keeps the intent value,
         // and the item is passed to t_2.saveDuration only when the duration actually changed.
-        int time = (int) data;
+        ExportDetails details = (ExportDetails) data;
+        int time = details.duration;
         if (time > 0 && time != duration) {
             duration = time;
             mediaItem.duration = time;
             t_2.saveDuration(mediaItem);
         }
-        // The test uses the intent path, not mediaItem.dataPath. A GIF shows only its size; other
-        // files show the formatted duration followed by the size in parentheses.
-        if (filePath.endsWith(".gif")) {
-            sizeView.setText(MediaUtils.formatFileSize(new File(filePath).length()));
+        // Built after the duration update above, because the label shows mediaItem.duration.
+        sizeView.setText(buildSizeLabel(details));
+    }
+
+    // The test uses the intent path, not mediaItem.dataPath.
+    private boolean isGifExport() {
+        return filePath.endsWith(".gif");
+    }
+
+    /**
+     * Reads everything the size label needs, so that onDataLoaded does not touch the file.
+     */
+    private ExportDetails readDetails() {
+        ExportDetails details = new ExportDetails();
+        details.duration = MediaUtils.readDuration(mediaItem);
+        details.fileSize = new File(filePath).length();
+        if (isGifExport()) {
+            // Only the bounds are decoded; they are negative when the file is unreadable.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            details.width = options.outWidth;
+            details.height = options.outHeight;
         } else {
-            String text = TimeFormatUtils.formatDuration(mediaItem.duration) + "(" + MediaUtils.formatFileSize(new File(filePath).length()) + ")";
-            sizeView.setText(text);
-        }
+            readTrackDetails(details);
+        }
+        return details;
+    }
+
+    private void readTrackDetails(ExportDetails details) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(filePath);
+            long durationUs = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                // Only the first video track with a known width is described.
+                if (details.width <= 0 && mime != null && mime.startsWith("video/")) {
+                    readVideoFormat(format, details);
+                }
+            }
+            if (durationUs > 0) {
+                details.bitRate = details.fileSize * 8 * 1000000 / durationUs;
+            }
+        } catch (IOException | RuntimeException e) {
+            // The details are an extra: whatever was read so far is kept, and the label still
+            // shows the duration and size.
+        } finally {
+            extractor.release();
+        }
+    }
+
+    private static void readVideoFormat(MediaFormat format, ExportDetails details) {
+        int width = readInt(format, MediaFormat.KEY_WIDTH);
+        int height = readInt(format, MediaFormat.KEY_HEIGHT);
+        // A clip stored sideways is described the way it is played.
+        boolean sideways = readInt(format, MediaFormat.KEY_ROTATION) % 180 != 0;
+        details.width = sideways ? height : width;
+        details.height = sideways ? width : height;
+        details.frameRate = readInt(format, MediaFormat.KEY_FRAME_RATE);
+    }
+
+    private static int readInt(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : 0;
+    }
+
+    /**
+     * A GIF starts with only its size; other files start with the formatted duration followed by
+     * the size in parentheses. The picture details follow on a second line if there are any.
+     */
+    private String buildSizeLabel(ExportDetails details) {
+        String label = MediaUtils.formatFileSize(details.fileSize);
+        if (!isGifExport()) {
+            label = TimeFormatUtils.formatDuration(mediaItem.duration) + "(" + label + ")";
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        if (details.width > 0 && details.height > 0) {
+            parts.add(details.width + "x" + details.height);
+        }
+        if (details.frameRate > 0) {
+            parts.add(details.frameRate + " fps");
+        }
+        if (details.bitRate >= 1000000) {
+            parts.add(String.format(Locale.getDefault(), "%.1f Mbps", details.bitRate / 1000000.0));
+        } else if (details.bitRate >= 1000) {
+            parts.add(details.bitRate / 1000 + " kbps");
+        }
+        return parts.isEmpty() ? label : label + "\n" + TextUtils.join(" | ", parts);
     }
 
     @Override
